The 3D view texts only switch language when the code is an exact lowercase code such as "en". A code like "EN", "en-US" or "de_AT", which device locales often give, silently falls back to Spanish. Regional and capitalised variants should get their base language's texts.

Today set() checks for null and then passes lang unchanged to setErr(), to Arrays.asList(l).indexOf(lang) and to the main switch. All three compare with equals(), so only the nine exact lowercase codes match. The method's own comment admits that "EN" or "en-US" count as unknown. The app probably passes a locale-derived string in, and those strings commonly carry a region or capital letters. A user whose device reports "en-US" therefore sees "MAPA 3D", "No se encuentra la grabación" and every other Spanish label, even though English texts exist.

I want to reduce the code to its primary language subtag once, right after the null check, before anything reads it. The code would be trimmed and lowercased with Locale.ROOT, so the result does not depend on the device's own casing rules, such as the Turkish dotless i. It is then cut at the first character that is not a letter, which covers both "-" and "_" separators. Because setErr(), the index lookup and the switch all read the same variable, they stay in step without touching any of them. The alternative would be extra case labels or extra entries in the code list. That would multiply the places a new language has to be registered, which the comments already warn about.

Edge cases: unknown base languages still fall back to Spanish. "pt_BR" becomes "pt", which is not in the list, so it gets row 0 and the default branches as before. An empty or blank string ends up as "" and stays Spanish. Exact codes like "fr" come out unchanged, so current callers get what they get today. The set() javadoc and the indexOf comment both describe exact matching, so both need rewording, and java.util.Locale needs an import. A test should pin down that set("EN"), set("en-US") and set(" en_GB ") all give map3d "3D MAP", and that set("pt_BR") and set("") give "MAPA 3D".

For example, set("en-US") today yields idx -1 → row 0, so notFound is "No se encuentra la grabación" and map3d is "MAPA 3D". With normalisation it becomes "en", idx 1, so notFound is "Recording not found" and map3d is "3D MAP". set("FR") moves from Spanish to index 4, making notFound "Enregistrement introuvable".

@@ -9,6 +9,7 @@
 package es.sylalin.visor3d;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Has no instances, because the constructor is private; all state lives in the static fields below
@@ -141,14 +142,20 @@
     }
 
     /**
-     * Switches the strings to language code lang. Codes are compared exactly, so "EN" or "en-US"
-     * count as unknown. For those, EXTRA row 0 (Spanish) is used and both switches assign the
-     * Spanish texts.
+     * Switches the strings to language code lang. Only the primary subtag counts, case-insensitively,
+     * so "EN" or "en-US" select English. Unknown base languages use EXTRA row 0 (Spanish) and both
+     * switches assign the Spanish texts.
      */
     static void set(String lang) {
         // The null check has to come before setErr() and the later switch, because a Java switch
         // on a null String throws NullPointerException.
         if (lang == null) lang = "es";
+        // Reduces tags such as " EN ", "en-US" or "de_AT" to their lowercase primary subtag before
+        // setErr(), the list lookup and the switch read it, so all three see the same code.
+        lang = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = 0;
+        while (cut < lang.length() && Character.isLetter(lang.charAt(cut))) cut++;
+        lang = lang.substring(0, cut);
         // The order matters. If setErr() ran after the switch, its map3d reset would overwrite the
         // translated titles. If it were dropped, set("en") followed by set("es") would leave map3d
         // as "3D MAP".
@@ -157,9 +164,9 @@
         // here, a row at the same position in EXTRA, and cases in both switches; otherwise it
         // falls back to Spanish for some texts.
         String[] l = {"es", "en", "de", "it", "fr", "nl", "ro", "bg", "pl"};
-        // indexOf compares with equals(), so only exact lowercase codes match. For example,
-        // set("fr") finds index 4 and loads row 4, making notFound "Enregistrement introuvable",
-        // while set("FR") gets -1.
+        // indexOf compares with equals(), but lang is already normalised above. For example,
+        // set("fr"), set("FR") and set("fr-CA") all find index 4 and load row 4, making notFound
+        // "Enregistrement introuvable".
         int idx = Arrays.asList(l).indexOf(lang);
         // An unknown code maps to row 0, which keeps this lookup consistent with the Spanish
         // default branches of both switches.
